The loan detail screen shows the lender's phone number as plain text. Someone who wants to ask about the product has to read it off and type it into the dialer by hand. Some products also list more than one number in that single field.

The number should be tappable. Tapping it should open the phone's dialer with the number filled in, after a short confirmation. When several numbers are listed, the user should pick one from a list. The number should only look tappable when there is something to dial. A device without a dialer should get a message instead of a crash.

Today the phone number travels through the screen like every other text field. JsonParser copies the "Phone" value of the response into mLoanBean with optString. It then posts the bean to handler, and handler calls txvphone.setText(bean.getPhone()) beside the interest, amount and other fields. Nothing else touches txvphone after initWithUI looks it up. It cannot be tapped, and it gives no hint that it could be. For a detail page whose purpose is to get the user in touch with a lender, the one field that leads to a conversation is the least usable one.

The wanted behaviour has four parts. A tap on the number should open the dialer with that number filled in. The user should be asked first, so a stray touch while scrolling does not leave the screen. If the field holds more than one number, the user should choose. The text should be underlined only when a tap will do something.

The field is free text from the server, so I cannot pass it straight to a tel: URI. A value such as "010-8888 6666 / 13912345678" has dashes and spaces the dialer does not need, and a slash joining two numbers. I will add a small helper, getDialableNumbers. It splits the field at a set of separator characters held in a new constant, PHONE_SEPARATORS. That constant is a regex class of slash, comma, semicolon, pipe and line breaks. For each part the helper keeps only digits and the characters a dialer understands: plus, star and hash. I deliberately do not split on whitespace, because spaces are a common way to group the digits of a single number. Splitting there would turn "8888 6666" into two bogus numbers.

Each part that has no digit is dropped, and so is any number already found. So a label such as "Tel:" on its own, or the same number listed twice, does not produce an empty or doubled entry in the choice list. When the field is null or empty, TextUtils.isEmpty catches it and the helper returns an empty list. That covers mLoanBean before any response has arrived, since the bean starts out freshly built and its phone is probably null. A value with no digits at all, such as "none", also yields an empty list.

With the present lines, the example value "010-8888 6666 / 13912345678" is shown as is, and a tap does nothing. With the new lines the helper yields two entries, "01088886666" and "13912345678". A tap opens a dialog titled "Choose a number to call" that lists both, and picking one opens the dialer with it. A value of "400-123-4567" yields the single entry "4001234567". A tap on it asks "Call 4001234567?" with Call and Cancel buttons.

The click listener goes into initWithUI next to the loan button's listener, in the same anonymous View.OnClickListener style. It reads the number from mLoanBean rather than from the text view. The text view holds the raw display string, and mLoanBean is the same object the loan button already treats as the loaded product. If the helper returns nothing, the listener simply returns. Before the response arrives, the detail frame is hidden by mLayout.setVisibility(View.GONE), and txvphone probably sits inside that frame. So in practice the empty case only matters when the server sends a phone value with nothing dialable in it.

The confirmation lives in showDialChoice, built with AlertDialog.Builder from the platform. For one number it sets a title naming the number, a positive "Call" button and a negative "Cancel" button. For several numbers it uses setItems with the list turned into an array, plus the same "Cancel" button. Both dialog listeners call dialNumber with the chosen entry. I keep the decision between confirm and list in one method so the listener stays a two-line check.

dialNumber builds an Intent with Intent.ACTION_DIAL and a "tel:" URI. I choose ACTION_DIAL over ACTION_CALL on purpose. It only opens the dialer with the number filled in, so the user still presses call there, and the app needs no call permission. That keeps the manifest and the permission prompts as they are. The number passes through Uri.encode before it is joined to "tel:". Otherwise a hash would be read as the start of a URI fragment and cut off whatever follows it, and encoding leaves digits and plus harmless.

Tablets and some other devices have no app that handles ACTION_DIAL. startActivity would then throw ActivityNotFoundException, so I catch exactly that. I report it with Utility.Toast(this, ...), which is how the file already reports network and parse problems. The message is a plain "No app available to place calls".

In handler, right after the phone text is set, I toggle Paint.UNDERLINE_TEXT_FLAG on txvphone. It is added when getDialableNumbers finds something and cleared otherwise. I read the current flags and change only that bit, so any other paint flags the layout sets stay as they were. This is the only visual change, and it keeps the screen honest: a number that cannot be dialled does not look like a link. The rest of handler stays as it is: the what == 10 check, the other setText calls, the layout close and the frame becoming visible.

The new imports are AlertDialog, ActivityNotFoundException, DialogInterface, Paint, Uri and TextUtils from the platform, plus ArrayList and List from java.util. None of them come from outside the standard library or Android. The header comment of the class gets one sentence about the tappable number, since it describes what the screen does. The field comments need no change. Nothing about the request URL, the JSON parsing, the "data" extra handed to LoanActivity or onKeyDown changes. LoanAdapter still starts the activity with the same Intent, and it remains a MyLoanDetailActivity.

A test should pin down the helper more than the dialog. A null or empty value gives an empty list. "400-123-4567" gives ["4001234567"]. "010-8888 6666 / 13912345678" gives two entries in that order. "Tel: 123, 123" gives a single "123". A value with no digits gives an empty list. At the activity level, a test should check two things: tapping the number with one entry opens a dialog whose positive button fires an ACTION_DIAL intent with data "tel:4001234567", and the underline flag is set only when the loaded phone has digits.

I considered moving the dialer launch onto the loan button or adding a separate call button. But the layout has no spare view for that, and the number itself is where a user will tap. Making it tappable needs no resource changes and keeps the feature contained in this activity.

@@ -3,14 +3,22 @@
  * LoanActivity with it. onCreate reads the ID and title extras, builds the views and calls
  * initWithData, which requests the product and hands the body to JsonParser. JsonParser fills the
  * shared mLoanBean and posts it in a message to handler, which writes the fields into the text
- * views and shows the detail frame. The loan button passes that same mLoanBean onward.
+ * views and shows the detail frame. The loan button passes that same mLoanBean onward. Tapping
+ * the phone number asks for confirmation (or a choice, when several numbers are listed) and then
+ * opens the dialer with the chosen number filled in.
  */
 package com.welvavio;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +33,9 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyLoanDetailActivity extends BaseActivity {
 	TextView txvTitle, txvphone, txvLoanInterest, txvLoanAmount, txvLoanYear;
 	TextView txvRepaymentMethod, txvAppLoan, txvAgeLimit,
@@ -36,6 +47,11 @@
 	private int mID = 0;
 	private String mTitle;
 	private FrameLayout mLayout;
+	/**
+	 * Characters that separate several numbers listed in one Phone field. Spaces are not among
+	 * them, since they often group the digits of a single number.
+	 */
+	private static final String PHONE_SEPARATORS = "[/,;|\\r\\n]+";
 	/**
 	 * Filled in place by JsonParser; until then it is the freshly built bean, so a button press
 	 * before the response passes that one to LoanActivity.
@@ -65,6 +81,18 @@
 		txvRemark = (TextView) findViewById(R.id.txv_remark);
 		mbtnLoan = (Button) findViewById(R.id.btn_loan);
 		mLayout = (FrameLayout) findViewById(R.id.flayout_detail);
+		txvphone.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Nothing to dial until the detail has loaded with a usable number.
+				List<String> numbers = getDialableNumbers(mLoanBean.getPhone());
+				if (numbers.isEmpty()) {
+					return;
+				}
+				showDialChoice(numbers);
+			}
+		});
 		mbtnLoan.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -167,6 +195,14 @@
 			if (msg.what == 10) {
 				txvTitle.setText(bean.getTitle());
 				txvphone.setText(bean.getPhone());
+				// Underline the number only when tapping it can open the dialer.
+				if (getDialableNumbers(bean.getPhone()).isEmpty()) {
+					txvphone.setPaintFlags(txvphone.getPaintFlags()
+							& ~Paint.UNDERLINE_TEXT_FLAG);
+				} else {
+					txvphone.setPaintFlags(txvphone.getPaintFlags()
+							| Paint.UNDERLINE_TEXT_FLAG);
+				}
 				txvLoanInterest.setText(bean.getLoanInterest());
 				txvLoanAmount.setText((bean.getLoanAmount()));
 				txvLoanYear.setText((bean.getLoanYear()));
@@ -183,6 +219,79 @@
 
 	
 
+	/**
+	 * Splits the Phone field at PHONE_SEPARATORS and keeps, for each part, only the characters a
+	 * dialer accepts (digits, +, * and #). Parts without a digit are dropped, as are repeats.
+	 */
+	private List<String> getDialableNumbers(String phone) {
+		List<String> numbers = new ArrayList<String>();
+		if (TextUtils.isEmpty(phone)) {
+			return numbers;
+		}
+		for (String part : phone.split(PHONE_SEPARATORS)) {
+			StringBuilder number = new StringBuilder();
+			boolean hasDigit = false;
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c >= '0' && c <= '9') {
+					number.append(c);
+					hasDigit = true;
+				} else if (c == '+' || c == '*' || c == '#') {
+					number.append(c);
+				}
+			}
+			if (hasDigit && !numbers.contains(number.toString())) {
+				numbers.add(number.toString());
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Asks before opening the dialer: one number gets a confirmation, several get a list to pick
+	 * from.
+	 */
+	private void showDialChoice(final List<String> numbers) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (numbers.size() == 1) {
+			builder.setTitle("Call " + numbers.get(0) + "?");
+			builder.setPositiveButton("Call",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialNumber(numbers.get(0));
+						}
+					});
+		} else {
+			builder.setTitle("Choose a number to call");
+			builder.setItems(numbers.toArray(new String[numbers.size()]),
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialNumber(numbers.get(which));
+						}
+					});
+		}
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still presses call there, so no call
+	 * permission is needed.
+	 */
+	private void dialNumber(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ Uri.encode(number)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Utility.Toast(this, "No app available to place calls");
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first Back press finishes; false is returned for every key, so none is reported
